A second trip to the gallery throws away the first: whatever was picked before is gone from `selectedImages`, so a user who wants one more picture has to pick them all again. A screen should be able to ask that a pick add to the pictures already selected, with the earlier ones first and a picture picked twice listed only once. It should also be able to drop a single selected picture, and a dropped picture must not come back with the next pick unless the user picks it again. Screens that ask for nothing new keep today's replacing behaviour.

Today `onImagePicked` maps the gallery's answer straight into `imagesData.value`, so `selectedImages` only ever holds the result of the latest accepted pick. The doc of `pickImages` speaks of up to `maxSelect` more pictures, but nothing in the result handling treats them as more: the comment there says outright that the new list replaces any earlier selection. A screen that wants to build up a selection over several visits would have to keep its own copy and merge it by hand.

The choice between adding and replacing belongs to `pickImages`, because the code that opens the gallery knows why it is opening it. `SearchActivity` merely forwards `requestCode`, `resultCode` and `data` to `onImagePicked`, so a parameter there would ask the forwarding code for something it probably does not know. I therefore give `pickImages` a third parameter, `keepEarlier`, with the default `false`, and remember it in the view model until the result arrives. Existing Kotlin calls with two arguments still compile and still replace, and the signature of `onImagePicked` stays as it is.

Merging the published strings would be the shortest route, but it is weak at spotting repeats. A published path is the compressed path when the picture was compressed, and I expect a second compression of the same picture to produce a different file name, although that depends on the library. The original `path` is the better identity, and the list of strings has lost it by then. So I keep the `LocalMedia` items in `pickedMedia` and compare them by `path`. That costs one import from the picture library the class already uses.

Take a first pick of `/a.jpg`, compressed to `/c/1.jpg`, which publishes `[/c/1.jpg]`. The user then picks `/b.jpg`, compressed to `/c/2.jpg`, and `/a.jpg` again, this time compressed to `/c/3.jpg`. The present lines publish `[/c/2.jpg, /c/3.jpg]`. With `keepEarlier` set to true for the second pick, the new lines publish `[/c/1.jpg, /c/2.jpg]`: the earlier picture keeps its place and its path, and only the new one is appended. With the default, the result is still `[/c/2.jpg, /c/3.jpg]`, because `earlier` is then empty and the filter lets every item through.

Once picks accumulate, a screen also needs a way to take a picture out. If it only hid the thumbnail, the next accumulating pick would publish that picture again from `pickedMedia`. `removeImage` takes the path as it stands in `selectedImages`, since that is the only handle an observer has, and publishes the remainder. Removing `/c/1.jpg` from the list above leaves `[/c/2.jpg]`. A path that matches nothing publishes nothing, so observers are not woken for no change. Both this lookup and the publishing need the rule of compressed, then cropped, then original path, so I move that rule into `pathOf` without altering it.

A cancelled pick still returns before any state is touched, so the selection survives it. The remembered flag is harmless afterwards, because every call to `pickImages` sets it afresh. If the process dies while the gallery is open, a new view model starts with the flag false and `pickedMedia` empty, so the returned pictures are published alone. The earlier selection is lost in that case, just as the `LiveData` value is lost today, and I leave saving it aside.

`maxSelect` keeps its meaning of a limit for one visit. A screen with an overall limit has to pass the number of places still free, and the doc now says so. I do not cut the merged list to a total, because the view model is never told one, and silently dropping pictures the user has just chosen would be worse.

Tests should pin that a default pick replaces the selection, that a keeping pick appends in order, and that a repeated original path appears once with its first published path. They should also check that a cancelled result leaves the list alone, and that a removed picture stays away after a later keeping pick that does not include it. Dropping an unknown path should cause no emission.

@@ -21,6 +21,7 @@
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
+import com.luck.picture.lib.entity.LocalMedia
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -47,6 +48,13 @@
 
     private val imagesData = MutableLiveData<List<String>>()
     val selectedImages: LiveData<List<String>> = imagesData
+
+    // The pictures behind selectedImages, in the same order. They are kept because the original
+    // path, which tells whether a picture was picked before, is not always the published one.
+    private var pickedMedia: List<LocalMedia> = emptyList()
+
+    // Set by each pickImages call: whether its result adds to pickedMedia or replaces it.
+    private var keepEarlierPicks = false
 
     private val historyData = MutableLiveData<List<GoodsModel>>()
     val historyList: LiveData<List<GoodsModel>> = historyData
@@ -110,8 +118,11 @@
 
     /**
      * Opens the gallery for up to maxSelect more pictures; the answer comes to onImagePicked.
+     * The pictures picked replace the earlier selection, or are added to it when keepEarlier is
+     * true. maxSelect limits this visit only, so a caller with a total passes what is left of it.
      */
-    fun pickImages(activity: Activity, maxSelect: Int) {
+    fun pickImages(activity: Activity, maxSelect: Int, keepEarlier: Boolean = false) {
+        keepEarlierPicks = keepEarlier
         // Compressed copies go to a seeding folder in the app's private files directory, which is
         // created here if missing.
         val file = File(AppConfig.appContext.filesDir.absolutePath, "/seeding")
@@ -141,12 +152,29 @@
         // Other request codes and cancelled picks are ignored, leaving selectedImages as it was.
         if (resultCode != Activity.RESULT_OK || requestCode != PictureConfig.CHOOSE_REQUEST) return
         val selected = PictureSelector.obtainMultipleResult(data) ?: return
-        // Each picture gives its compressed path if it was compressed, else its cropped path if
-        // cropped, else its original path; the new list replaces any earlier selection.
-        imagesData.value = selected.map {
-            if (it.isCompressed) it.compressPath else if (it.isCut) it.cutPath else it.path
-        }
+        // Kept pictures come first, and one that is picked again stays where it was.
+        val earlier = if (keepEarlierPicks) pickedMedia else emptyList()
+        publishPicked(earlier + selected.filter { media -> earlier.none { it.path == media.path } })
     }
+
+    /**
+     * Drops the picture with this path in selectedImages and publishes the rest; an unknown path
+     * changes nothing.
+     */
+    fun removeImage(path: String) {
+        val rest = pickedMedia.filter { pathOf(it) != path }
+        if (rest.size != pickedMedia.size) publishPicked(rest)
+    }
+
+    private fun publishPicked(media: List<LocalMedia>) {
+        pickedMedia = media
+        imagesData.value = media.map { pathOf(it) }
+    }
+
+    // Each picture gives its compressed path if it was compressed, else its cropped path if
+    // cropped, else its original path.
+    private fun pathOf(media: LocalMedia) =
+        if (media.isCompressed) media.compressPath else if (media.isCut) media.cutPath else media.path
 
     companion object {
         private const val VM_TAG = "SearchViewModel"
